The product grid for a shop loads its pages and images on pool threads, and those threads write straight into `dianpuList`, `response`, `pageIndex` and the rows' bitmaps while the UI thread reads and changes the same objects. An older image pass can also keep going after a newer one starts, and can undo its work by clearing bitmaps the newer pass just loaded. Images fetched after `onPause` can still land on rows.

The screen should only ever change its list, paging state and row images on the UI thread. A superseded or paused image pass should have no effect.

Today the worker in `GetModels` assigns `response`, replaces `dianpuList` and increments `pageIndex` itself, and only then posts message 1 or 2. The handler then builds the adapter from `dianpuList` on the UI thread. So the list the grid shows, and the counter the next request uses, are both written off the UI thread. The click listener and the load-more path read them on the UI thread. `update` does less on its worker, but it still assigns the shared `response` field there, and case 4 reads that field later. If two requests ever overlap, the field holds whichever arrived last.

The image loader is worse. `loadVisibleBitmaps` runs its whole loop on a pool thread. It reads `dianpuList.size()`, calls `setBitmap` on the shared models, and calls `service.ClearBitmap` for every row outside its window. Meanwhile case 4 can run `dianpuList.addAll(pageItems)` on the UI thread. Nothing orders those accesses.

The supersede mechanism is the string key in `loadedKeys`. Its check sits only in the in-window branch. The else branch clears rows without asking whether the pass is still current. Say pass A starts for window 0 and 5 while the user flings to row 10, and then pass B starts for 10 and 5. B clears the map and fetches rows 10 through 15. A is still walking the list. It never reaches another in-window row, so it never notices B. It therefore runs the else branch for rows 6 onward, clearing rows 10 through 15 again and posting a repaint for each row. B's clearing of rows 0 through 9 can in the same way overlap A's fetch of row 3.

The key itself is also ambiguous. First 1 with count 15 and first 11 with count 5 both give "115", so a superseded pass can read the newer key as its own. On top of that, `onPause` releases every bitmap, but it cannot stop a pass already in flight. That pass then sets fresh bitmaps after the release, which defeats the point of releasing them.

The fix I want is to confine all state to the UI thread. Workers should only call the service and hand the result over inside the message. For the two page loads, I capture `pageIndex` in a final local before submitting. The worker calls `GetDianpuList` with that page and puts the `ApiResult2` into `msg.obj` through `handler.obtainMessage`. The first-page worker still has to decide between code 1 and code 2, so it looks at the contents in a local variable only.

Case 1 then assigns `response`, replaces `dianpuList` and advances `pageIndex` before building the adapter. Case 2 assigns `response` and `dianpuList` the same way the worker used to, then shows its toast. Case 4 assigns `response` from the message before its existing `getRet()` check. Everything after that point stays exactly as it is. I keep the `response` field and the existing message codes, so the header's code table only grows.

For images I considered simply making the current loop safe, by checking the key in the else branch too and building the key with a separator. That would fix the clearing race and the collision. It would still leave the worker mutating the shared models. It would also leave the per-row repaint storm and the pause problem untouched.

Instead I split the work. `loadVisibleBitmaps` itself now runs on the UI thread, and every caller already is on it: the scroll-idle callback, cases 1 and 4, and `onResume`. It takes a new number from an `AtomicInteger` generation counter. It then walks the list once. In-window rows that have no bitmap and a non-empty URL are recorded as position and URL snapshots. Rows outside the window get `ClearBitmap` and `setBitmap(null)` right there, followed by a single `notifyDataSetChanged`.

The worker receives only the two snapshot lists and its generation number. Before each fetch it checks that the counter still equals its number, and stops otherwise. Each bitmap travels back as message 5, carrying a small holder with generation, position and bitmap. Case 5 applies the bitmap only if the generation still matches and the position is inside the list. `onPause` bumps the counter before releasing, so an in-flight pass is both stopped and has its queued results dropped. The counter must be atomic, or at least volatile, because the worker reads it. An `AtomicInteger` makes that plain. The holder needs the `Bitmap` type. `setBitmap` is given the result of `GetBitmapByUri`, so that type is almost certainly `android.graphics.Bitmap`, and I import it.

The window bounds stay identical. Both ends are inclusive, so window 10 and 5 still covers rows 10 through 15, six rows. The first load still uses 0 and 5. The fetch condition (no bitmap and a URL not equal to "") is the same, and out-of-window rows still call `ClearBitmap` whether or not they held a bitmap.

Worked through the fling example under the new code, A takes generation 1 and B takes generation 2. B's UI-thread pass clears rows 0 through 9 and rows after 15 once, then snapshots rows 10 through 15. A stops at its next generation check, and any of its bitmaps already queued arrive as message 5 with generation 1 and are dropped. Nothing clears rows 10 through 15 again. With windows 1 and 15 versus 11 and 5, the two passes simply hold different counter values, so no collision is possible. After a pause, a result posted just before the bump carries the old generation and never lands. `onPause` now also issues one repaint instead of one per row.

One edge case appears because the loop moves to the UI thread. The scroll-idle callback can fire before the first page arrives, while `dianpuList` is still null. Today that throws inside the pool task, where it goes unnoticed. On the UI thread it would crash the screen, so the method returns early when the list is null. It also skips submitting anything when no row needs a fetch.

A dropped stale bitmap may still sit in the service's cache. I do not clear it in case 5, because by then a newer pass may have fetched the same URL and be holding the same cached object. The next pass that puts the row outside its window, or the next pause, probably releases it through `ClearBitmap` as before.

Case 5 can rely on the adapter existing: a pass with rows to fetch needs a non-empty list, and only case 1 produces one, right after creating the adapter. Case 3 stays in the handler, although nothing in the file posts it any more. The handler still dismisses any open progress dialog on every message. That is harmless, because image results only arrive after case 1 has already dismissed it.

`loadedKeys` and its `Map` and `HashMap` imports go away, replaced by the counter, and `ArrayList` comes in for the snapshots. The header comment, the `GetModels` comments and the `onPause` comment need their threading claims brought in line.

A test should cover several behaviours. Two consecutive passes should leave the newer window's bitmaps set. A result whose generation is behind the counter should be ignored. Nothing should be applied after `onPause`. Scrolling before data arrives should not throw. The second request should ask for page 2 only after case 1 has run, and `response` should hold the latest message's result when case 4 reads it.

@@ -1,16 +1,18 @@
 /*
  * Shows one shop's products in a grid, loaded page by page from DataService on a pool thread. Each
  * worker reports back to the UI thread through the handler with a message code: 1 for the first
- * page, 2 for an empty first page, 3 to repaint, and 4 for a follow-up page. onResume starts the
- * first load, the scroll listener records the visible window, and tapping the load-more footer
- * fetches the next page. Images are fetched only for rows around the visible window, released
- * elsewhere, and all released in onPause. dianpuList and response are shared between the UI thread
- * and worker threads.
+ * page, 2 for an empty first page, 3 to repaint, 4 for a follow-up page and 5 for one fetched
+ * image. Workers only call the service and hand their result over in the message; dianpuList,
+ * response, pageIndex and the rows' bitmaps are read and changed on the UI thread alone. onResume
+ * starts the first load, the scroll listener records the visible window, and tapping the load-more
+ * footer fetches the next page. Images are fetched only for rows around the visible window,
+ * released elsewhere, and all released in onPause.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +31,9 @@
 import com.valrinia.util.AppHelper;
 import com.valrinia.util.GifProgressDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ShopItemNewAdapter;
 import unnamed.ApiResult2;
@@ -165,18 +167,20 @@
 	 * The dialog opened after submit is dismissed by the handler whatever message arrives.
 	 */
 	public void  GetModels(){
+		// The page is read here on the UI thread; the worker only passes the service result on.
+		final int page = pageIndex;
 		AppHelper.threadPool.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				response=service.GetDianpuList(shopId, pageIndex, pageSize);
-				// This replaces dianpuList with the new contents rather than appending to it.
-				dianpuList = (List<ProductSummaryModel>) response.getContents();
-				if (dianpuList != null && dianpuList.size()>0) {
-					pageIndex++;
-					handler.sendEmptyMessage(1);
+				ApiResult2 result = service.GetDianpuList(shopId, page, pageSize);
+				// Only the emptiness of the contents is checked here; case 1 of the handler replaces
+				// dianpuList with them rather than appending to it, and advances pageIndex.
+				List<ProductSummaryModel> contents = (List<ProductSummaryModel>) result.getContents();
+				if (contents != null && contents.size()>0) {
+					handler.obtainMessage(1, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, result).sendToTarget();
 				}				
 			}
 		});
@@ -187,11 +191,12 @@
 	 * the UI thread, which also advances pageIndex.
 	 */
 	public void update(){
+		final int page = pageIndex;
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				response=service.GetDianpuList(shopId, pageIndex, pageSize);
-				handler.sendEmptyMessage(4);
+				ApiResult2 result = service.GetDianpuList(shopId, page, pageSize);
+				handler.obtainMessage(4, result).sendToTarget();
 			}
 		});		
 	}
@@ -201,6 +206,9 @@
         public void handleMessage(Message msg) {		
         	switch(msg.what){
         	case 1:
+        		response = (ApiResult2) msg.obj;
+        		dianpuList = (List<ProductSummaryModel>) response.getContents();
+        		pageIndex++;
         		adapter = new ShopItemNewAdapter(DianpuListActivity.this,dianpuList);
             	gridView.setAdapter(adapter);
             	// A page shorter than pageSize is taken as the last one. For example, 12 items
@@ -214,12 +222,15 @@
             	loadVisibleBitmaps(0,5);
         		break;
         	case 2:
+        		response = (ApiResult2) msg.obj;
+        		dianpuList = (List<ProductSummaryModel>) response.getContents();
         		AppHelper.MakeToast(DianpuListActivity.this, "没有相关数据");
         		break;
         	case 3:
         		adapter.notifyDataSetChanged();
         		break;
         	case 4:
+        		response = (ApiResult2) msg.obj;
         		// A ret of 0 is handled as success. Any other value shows the server message and
         		// leaves the list unchanged.
         		if(response.getRet() == 0){
@@ -247,6 +258,14 @@
         		loadMoreProgress.setVisibility(View.GONE);
         		loadMoreView.setVisibility(View.GONE);
         		break;
+        	case 5:
+        		// A fetched image lands only if no newer pass or pause has started since its pass.
+        		ImageResult image = (ImageResult) msg.obj;
+        		if(image.generation == imageGeneration.get() && image.position < dianpuList.size()){
+        			dianpuList.get(image.position).setBitmap(image.bitmap);
+        			adapter.notifyDataSetChanged();
+        		}
+        		break;
         	}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -256,45 +275,70 @@
         }
 	};
 	/**
-	 * Holds only the key of the latest image task, so older tasks can detect that they have been
-	 * superseded.
+	 * Counts image passes. Each pass takes the next number, and a fetched image is applied only if
+	 * its pass is still the latest, so results of a superseded window or of a paused screen are
+	 * dropped.
 	 */
-	Map<String, Boolean> loadedKeys = new HashMap<String, Boolean>();  
+	final AtomicInteger imageGeneration = new AtomicInteger(0);
+	/**
+	 * One fetched image on its way from a pool thread to the UI thread.
+	 */
+	private static class ImageResult {
+		final int generation;
+		final int position;
+		final Bitmap bitmap;
+		ImageResult(int generation, int position, Bitmap bitmap) {
+			this.generation = generation;
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
 	//异步线程加载图片 
-	private void loadVisibleBitmaps(final int firstItemNum,final int showCount) { 
-		AppHelper.threadPool.submit(new Runnable() {  
-			@Override
-            public void run() {  			
-				// The key joins the two numbers as text; first 10 and count 5 give "105". Each new
-				// task clears the map and stores its own key, so an earlier task stops at its next
-				// in-window row.
-				String key = firstItemNum + "" + showCount; 
-				loadedKeys.clear();
-				loadedKeys.put(key, true);
-				for(int j = 0;j < dianpuList.size();j++){ 
-					// Both ends are inclusive, so first 10 and count 5 cover rows 10 through 15,
-					// which is six rows.
-					if(j >= firstItemNum && j <= firstItemNum + showCount){
-						if(!Boolean.TRUE.equals(loadedKeys.get(key))){
-							return;
-						}
-						// A bitmap is fetched only when the row has none and its URL is not empty.
-						// Each fetch posts a repaint.
-						if(dianpuList.get(j).getBitmap() == null && !"".equals(dianpuList.get(j).getImageUrl())){
-							dianpuList.get(j).setBitmap(service.GetBitmapByUri(dianpuList.get(j).getImageUrl(),100));  
-                            handler.sendEmptyMessage(3);  
-                        }  
-					}else{
-						 // Rows outside the window drop their cached image and post a repaint, one
-						 // message per row.
-						 service.ClearBitmap(dianpuList.get(j).getImageUrl());  
-                         dianpuList.get(j).setBitmap(null);  
-                         handler.sendEmptyMessage(3);
+	private void loadVisibleBitmaps(final int firstItemNum,final int showCount) {
+		// Runs on the UI thread; a scroll can settle before the first page has arrived.
+		if(dianpuList == null){
+			return;
+		}
+		final int generation = imageGeneration.incrementAndGet();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<String> urls = new ArrayList<String>();
+		boolean released = false;
+		for(int j = 0;j < dianpuList.size();j++){
+			// Both ends are inclusive, so first 10 and count 5 cover rows 10 through 15,
+			// which is six rows.
+			if(j >= firstItemNum && j <= firstItemNum + showCount){
+				// A bitmap is fetched only when the row has none and its URL is not empty.
+				if(dianpuList.get(j).getBitmap() == null && !"".equals(dianpuList.get(j).getImageUrl())){
+					positions.add(j);
+					urls.add(dianpuList.get(j).getImageUrl());
+				}
+			}else{
+				// Rows outside the window drop their cached image here, followed by one repaint.
+				service.ClearBitmap(dianpuList.get(j).getImageUrl());
+				dianpuList.get(j).setBitmap(null);
+				released = true;
+			}
+		}
+		if(released && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(positions.isEmpty()){
+			return;
+		}
+		AppHelper.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0;i < positions.size();i++){
+					// A newer pass or a pause makes the rest of this one pointless.
+					if(imageGeneration.get() != generation){
+						return;
 					}
-				}  
-			}
-		});  
-	} 
+					Bitmap bitmap = service.GetBitmapByUri(urls.get(i),100);
+					handler.obtainMessage(5, new ImageResult(generation, positions.get(i), bitmap)).sendToTarget();
+				}
+			}
+		});
+	}
     /**
      * The dialog is stored in the field so the handler can dismiss it and reset the field.
      */
@@ -319,14 +363,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After a pause no row holds a bitmap, and onResume fetches the visible window again.
+		// After a pause no row holds a bitmap, and onResume fetches the visible window again. A
+		// pass still fetching is superseded first, so none of its images land after the release.
+		imageGeneration.incrementAndGet();
 		if(dianpuList != null && dianpuList.size() > 0){
 			for(int j = 0;j < dianpuList.size();j++){
 				service.ClearBitmap(dianpuList.get(j).getImageUrl());
 				dianpuList.get(j).setBitmap(null);
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+			}
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
 			}
 		}
 		PageTracker.onPause(this);
